The revocation search string only matches the stored details if the caller remembers to call setFullSearchString after it has set every optional field. If a field changes afterwards, the string goes stale. If the call is skipped, the row is saved with a null search string, and no list filter can ever find it. There is also no way to blank a revocation held in memory the way the deleteUserData query blanks the stored row. The search string should always match the entity's details, whatever order they are set in, and without relying on call order.

Today the entity keeps the optional details (username, first name, last name, mail, position and company) as plain fields with plain setters. FULL_SEARCH_STRING is a derived column, and the list and count queries filter on it with LIKE. Apart from the applyVersion30003 backfill, the only code that fills that column is the public no-argument setFullSearchString. It joins username, first name, last name, position and company with single spaces, runs the result through Utils.unAccent and cuts it to Constants.DEFAULT_STRING_MAX_LENGTH characters. Its comment says to call it only after all optional fields are set, and the field comment says the column stays null until that call runs or the applyVersion30003 backfill reaches the row.

That is a call-order contract that nothing enforces. Suppose a caller sets the details, calls setFullSearchString and then changes the first name. The stored search string still holds the old name, so a filter for the new name misses the row. Suppose a caller never calls setFullSearchString. The row is stored with a null search string, and a LIKE on null never matches, so the revocation drops out of every filtered list. The count query uses the same filter fragments, so it undercounts the same way. The backfill query does fix rows WHERE fullSearchString IS NULL, but it is a migration step. It probably runs once when the schema version moves, not after every insert, so it cannot be relied on for new rows.

The DAO's creation path sets realm, identity, timestamp, type and signature. It then sets username, first name, last name, mail, position and company, and calls setFullSearchString last. That path is correct today, and it must give exactly the same string afterwards. The fix must not change the text of the column, its cap or the accent handling. Stored rows and the backfill both depend on that format.

I want the entity itself to keep the search string in step with its details. Each optional setter that feeds the string, namely setUsername, setFirstname, setLastname, setPosition and setCompany, calls setFullSearchString after it assigns its field. Order then stops mattering, because the last setter to run always leaves a string built from the current values. The DAO's final explicit call rebuilds the same value again, which is harmless and keeps that caller untouched. setMail does not rebuild. Mail is not part of the search string, either here or in the applyVersion30003 CONCAT, and adding it would change the stored format. I note that beside the setter so nobody "fixes" it on one side only.

One alternative the code suggests is to leave the setters alone and compute the string only in a lifecycle callback before insert and update. I do not want an update callback. The deleteUserData query nulls the details and the search string of a row, and the backfill later turns an all-null row into four spaces. A pre-update hook on a loaded, anonymized entity would quietly write four spaces into a row that the deletion left null, and the row would behave differently from what the bulk query produced. A setter-driven approach only rebuilds when someone actually changes a detail, which is exactly when the string should change.

I still add a pre-persist callback for one narrow case. If a new entity reaches persist with no optional setter ever called, its search string is still null, and the row would be unsearchable until a backfill. The callback fills it only when it is null. It uses the same setFullSearchString, so an all-null entity gets "    ", four spaces. That is what applyVersion30003 would write for such a row, since CONCAT of four ' ' separators with five empty strings gives exactly that, and unAccent probably leaves spaces alone. New rows and backfilled rows therefore agree.

Making the setters smart does not disturb loading. The @Id and @Column annotations sit on the fields, so the provider uses field access. It writes the columns straight into the fields and never goes through the setters. A loaded row therefore keeps whatever its FULL_SEARCH_STRING column holds, including null for anonymized rows, and the setters only fire for application code. That matters for the field comment, which has to say that loaded rows keep the stored value.

For the in-memory side of deletion I add a method that mirrors the deleteUserData query field for field. It nulls firstname, lastname, mail, position, company, username and fullSearchString, and keeps identity, type, timestamp and signature. It writes the fields directly rather than through the setters. Calling the setters with null would rebuild the search string to four spaces, and the query leaves null. Without this, code holding an entity after the bulk update still sees the old details, because bulk JPQL updates bypass the persistence context. Now it has a way to put the entity into the same state.

A worked example of order independence follows. A fresh entity gets setUsername("bob") and then setFirstname("Ann"), with nothing else set. Today fullSearchString is null at that point and stays null unless setFullSearchString is called. After the change it is "bob    " after the first call and "bob Ann   " after the second, with three trailing spaces for the empty last name, position and company. If setFirstname("Ann") instead ran first and setUsername("bob") second, the result is still "bob Ann   ". When the DAO then calls setFullSearchString as it does today, the value stays "bob Ann   ".

A second example concerns a forgotten call. An entity gets setUsername("bob") and setCompany("Acme") and is persisted without setFullSearchString. Today the row is stored with a null FULL_SEARCH_STRING, and a filter of "%bob%" does not find it. After the change the setters have already produced "bob    Acme", so the filter matches. An entity persisted with only the required fields set reaches the pre-persist callback with null and is stored as "    ", matching the backfill.

Edge cases need some thought. A value long enough to exceed DEFAULT_STRING_MAX_LENGTH is cut on every rebuild exactly as before, because each setter goes through the same method with the same substring. Calling clearUserData on an entity that was never persisted leaves fullSearchString null, so a later persist fills it with four spaces. That is consistent with persisting an entity that never had details. The pre-persist method can be private, since JPA allows callbacks of any visibility on the entity. It needs a new jakarta.persistence.PrePersist import from the library the file already uses.

equals and hashCode already cover fullSearchString. Two entities built with the same details in different orders now compare equal, where before their search strings could differ depending on whether and when setFullSearchString ran. I see that as a small improvement rather than a change any caller relies on. The configuration endpoint only reads getUsername and getRealmId, and the device endpoint only lists results, so neither is affected.

Several comments would become false and need mending. The file header says setFullSearchString joins the details. It should now say the setters keep the column current and that persist fills a missing one. The class comment gains a sentence on the in-memory counterpart of deleteUserData. The field comment loses "stays null until setFullSearchString runs". The comment on setFullSearchString drops "Call only after all optional fields are set", because that instruction no longer holds.

A test should pin down several behaviours. Setting the five searchable fields in two different orders yields the same search string. Changing one field after the string has been built updates it. setMail leaves the string untouched. A fresh entity whose setters were never called gets "    " on persist and keeps null before it. A loaded row with a null search string still reads null. clearUserData leaves the identity, type, timestamp and signature intact and nulls the rest, as the deleteUserData query does. A regression case should run the DAO's exact sequence of setters followed by setFullSearchString and compare the result with the string the current code produces for the same input.

@@ -2,9 +2,11 @@
  * Stores one revocation per realm: the Olvid identity it targets, when and how it was revoked, the
  * signed revocation token, and optional user details kept for listing. The DAO builds its queries
  * from the named queries and the query fragments declared here. setFullSearchString joins the
- * optional details into one column, which the fragments search with LIKE. deleteUserData later
- * blanks those details but keeps the identity, type, timestamp and signature, so the row still
- * appears in revocation lists.
+ * optional details into one column, which the fragments search with LIKE. The optional setters
+ * rebuild that column whenever a searchable detail changes, and a new row persisted without any of
+ * them still gets one, so no row is stored unsearchable. deleteUserData later blanks those details
+ * but keeps the identity, type, timestamp and signature, so the row still appears in revocation
+ * lists; clearUserData does the same to an entity held in memory.
  */
 package io.olvid.keycloak.jpa;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.util.Objects;
@@ -25,8 +28,10 @@
 /**
  * Besides the list query below, getRevocationByOlvidId finds type 0 rows for one identity in a
  * realm. deleteUserData nulls every personal column and the search string of the single row that
- * matches both id and realm. applyVersion30003 fills the search string of rows where it is still
- * null, with IFNULL turning each missing field into an empty string between single spaces.
+ * matches both id and realm; clearUserData applies the same blanking to an entity in memory, since
+ * the bulk update does not reach entities already loaded. applyVersion30003 fills the search string
+ * of rows where it is still null, with IFNULL turning each missing field into an empty string
+ * between single spaces.
  */
 @NamedQueries({
         // Returns only the signature strings, for rows of the realm strictly newer than the given
@@ -89,8 +94,10 @@
     @Column(name = "COMPANY")
     private String company;
 
-    // Derived column that the LIKE filters search; it stays null until setFullSearchString runs or
-    // the applyVersion30003 backfill reaches the row.
+    // Derived column that the LIKE filters search. On a fresh entity it stays null until one of the
+    // searchable setters or setFullSearchString runs, and persisting fills it if it is still null.
+    // Loaded rows keep the stored value, which the deleteUserData query and clearUserData set back
+    // to null and the applyVersion30003 backfill fills for older rows.
     @Column(name = "FULL_SEARCH_STRING")
     private String fullSearchString = null;
 
@@ -142,8 +149,12 @@
         return username;
     }
 
+    // The setters of the searchable details rebuild the search string, so it always reflects the
+    // values held now, whatever order they are set in. The provider loads rows through the fields,
+    // not these setters, so a loaded row keeps its stored search string.
     public void setUsername(String username) {
         this.username = username;
+        setFullSearchString();
     }
 
     public String getFirstname() {
@@ -152,6 +163,7 @@
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+        setFullSearchString();
     }
 
     public String getLastname() {
@@ -160,12 +172,15 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+        setFullSearchString();
     }
 
     public String getMail() {
         return mail;
     }
 
+    // Mail is not part of the search string, here or in the applyVersion30003 backfill, so setting
+    // it leaves the search string as it is.
     public void setMail(String mail) {
         this.mail = mail;
     }
@@ -176,6 +191,7 @@
 
     public void setPosition(String position) {
         this.position = position;
+        setFullSearchString();
     }
 
     public String getCompany() {
@@ -184,14 +200,17 @@
 
     public void setCompany(String company) {
         this.company = company;
+        setFullSearchString();
     }
 
     public String getFullSearchString() {
         return fullSearchString;
      }
 
-    // Call only after all optional fields are set. A field left null counts as an empty string,
-    // as in the applyVersion30003 backfill: username "bob" with nothing else set gives "bob    ".
+    // Rebuilds the search string from the optional fields. The searchable setters already call it,
+    // so calling it again after the last setter gives the same value. A field left null counts as
+    // an empty string, as in the applyVersion30003 backfill: username "bob" with nothing else set
+    // gives "bob    ".
     public void setFullSearchString() {
         // The joined text goes through Utils.unAccent before the length check, so the cap applies
         // to the converted text.
@@ -201,6 +220,29 @@
         if (fullSearchString.length() > Constants.DEFAULT_STRING_MAX_LENGTH) {
             fullSearchString = fullSearchString.substring(0, Constants.DEFAULT_STRING_MAX_LENGTH);
         }
+    }
+
+    // Runs just before a new entity is stored. When no searchable setter ran, the search string is
+    // still null; it is filled the way the backfill fills such rows (four spaces for an entity
+    // without details), so a new row never waits for applyVersion30003 to become searchable.
+    @PrePersist
+    private void fillFullSearchStringBeforePersist() {
+        if (fullSearchString == null) {
+            setFullSearchString();
+        }
+    }
+
+    // In-memory counterpart of the deleteUserData query: blanks every personal column and the
+    // search string, and keeps the identity, type, timestamp and signature. The fields are written
+    // directly so the setters do not rebuild a search string of blanks where the query leaves null.
+    public void clearUserData() {
+        firstname = null;
+        lastname = null;
+        mail = null;
+        position = null;
+        company = null;
+        username = null;
+        fullSearchString = null;
     }
 
     @Override
